On the one-time password screen, the two password fields give no help while the user types. A wrong repeat goes unmarked until the change button is pressed, and nothing sets how the keyboard leads from one field to the next or submits. Back is disabled here, so this form should be easy to complete. The repeat field should show an error, worded like its hint, as soon as its text can no longer match. Next should go to the repeat field. Done should submit matching entries, flag differing ones, or return to an empty first field. Tapping the button must work as today.

The setup that runs after super.onCreate gives the two password fields a hint each and nothing more. The change button gets its label and a ClickHandler built with 7, the binding and the activity. No listener sits on either field in this setup, so the only moment anything can react to what was typed is the press on the button. For two masked entries that have to agree, that is late: the user cannot see the typo and learns of it only after finishing.

The keyboard is the second half of the same gap. The setup never states which action key either field should offer, so what the key does is left to the layout and the platform's defaults. I want it fixed here: the first field leads to the repeat field, and the repeat field leads to the button.

The main design question is when to call the repeat wrong. Comparing for equality on every keystroke would put an error on the field from the first character, because a half-typed repeat is never equal to the full password. The useful rule is whether the repeat can still become a match, which is simply whether the new password starts with what has been repeated so far. An empty repeat passes that test naturally, so an untouched field stays clean.

With "Secret12" in the first field and "Secr" in the second, the present setup does nothing. Under the new rule nothing shows either, since "Secret12" starts with "Secr". If the next character turns the repeat into "Secrt", the present setup is still silent, while the new check finds that "Secret12" does not start with "Secrt" and sets the error at once. Deleting that last character makes the prefix hold again, and the error is removed.

The check has to run when either field changes. If the repeat already holds "Secret12" and the user goes back and shortens the first field to "Secret1", the repeat is the one that no longer fits, although nobody touched it. One watcher attached to both fields covers that, and it always recomputes from the two current texts, so it needs no remembered state that could go stale. It also covers text put back into the fields after a recreation, because setting text notifies watchers as well.

Being a possible prefix is not enough to submit, so Done needs the stricter test. With "Secret12" and "Secret1" the watcher shows nothing, because one more character would fix it. Pressing Done at that point means the user believes the entry is complete, so the comparison there is full equality; it fails, the error appears and the keyboard stays up for the correction. With "Secret12" in both fields, Done goes on to the button.

An empty first field needs its own branch, because two empty texts are equal and would otherwise pass the comparison. In that case I move focus back to the new password field and submit nothing. If the repeat holds text while the first field is empty, the watcher has already marked the repeat, since an empty string does not start with a non-empty one, and moving the focus is still the right help.

For the submission itself I go through the button's performClick and do not build a second ClickHandler. The handler then receives exactly the same binding and activity whichever way the user submits, and there is one place to maintain. performClick does not look at the enabled state on its own, so I ask isEnabled first; if something disables the button while a request runs, the keyboard does not get round that. Whether a running request really disables it, or only covers the screen with the progress view, still has to be checked.

The return value of the editor listener matters. Returning true tells the platform the action is consumed, which keeps the keyboard open, and that is what I want when the entry has to be corrected. After a successful press I return false, so the platform's own handling of Done closes the keyboard. Any action other than Done also returns false and keeps its normal treatment.

I considered disabling the change button until both entries agree, which is the obvious alternative. I decide against it, because the handler probably makes its own checks and may tell the user something when they fail; a disabled button would hide that and change what a tap does today. Marking the field gives the early hint without taking anything away. The tap keeps its listener with the same arguments.

The error needs a text, and every visible string here comes from a LocalizationManager key. Inventing a new key would depend on translations that may not exist. The key behind the repeat hint already carries a wording about repeating the new password, which is the instruction the user needs when the two differ, so I use it for both. Since it now serves two purposes it becomes a private constant, and the hint itself keeps its key and its text.

For the action keys I replace only the action part of the fields' existing IME options and keep the other flags, because the layout may set flags of its own and a plain overwrite would drop them. The first field also gets an explicit forward focus target, the repeat field's id. Without it, Next would depend on the platform's focus search, which follows the arrangement of the layout and could change when the layout does.

The wiring belongs after super.onCreate, next to the other field setup, where both fields and the button are already in hand. The helpers take those views as parameters and are private and static, so the activity gains no public surface. CallbackDispatcher casts to this activity and OneTimePasswordResult holds a reference to it, and neither is affected. One side effect is worth knowing: the check also clears the repeat field's error when the texts are compatible, so an error that other code sets there disappears on the next change in either field. That seems right, since such an error would describe the previous text. The comments that describe the setup have to mention the keyboard and the check, or they would understate what happens.

A test should pin down the boundary between the two rules. "Secr" against "Secret12" shows no error, "Secrt" shows one, and correcting it removes it; shortening the first field below a complete repeat marks the repeat. Done with "Secret1" against "Secret12" sets the error and does not press the button, Done with two empty fields moves the focus to the first one, and Done with equal entries presses the button exactly once, or not at all while the button is disabled. A last case should tap the button with differing entries and confirm that the listener still runs.

@@ -5,7 +5,8 @@
  * Once every view is found, it wraps them in a ChildItemBinding stored in sessionHolder, attaches
  * the layout, and only then calls super.onCreate. After that it fills titles, hints and the button
  * label from LocalizationManager keys and hands the binding and this activity to a ClickHandler on
- * the change button.
+ * the change button. Finally it leads the keyboard from the first field to the second and on to the
+ * button, and marks the repeat field with an error while its text cannot match the new password.
  */
 package eu.galdarex.bgrouplibrary.activities.user;
 
@@ -16,7 +17,12 @@
 import app.binding.TabContainerBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +43,12 @@
 
 public final class AccountOneTimePasswordActivity extends BaseActivity {
     public static final int STABLE = 0;
+
+    /**
+     * Localization key of the repeat field, used for its hint and for the error shown when the two
+     * entries differ.
+     */
+    private static final String REPEAT_PASSWORD_KEY = "user_information_password_new_password_repeat";
 
     /**
      * The view model is built by CustomerListFactory only on the first getValue() call, not when
@@ -98,7 +110,8 @@
                                         includedBinding);
                                 // The binding is stored and the content view set before
                                 // super.onCreate, so that call runs with the layout already
-                                // attached. The text setup below runs after it.
+                                // attached. The text, keyboard and entry check setup below runs
+                                // after it.
                                 sessionHolder = passwordBinding;
                                 setContentView(root);
                                 super.onCreate(savedInstanceState);
@@ -107,11 +120,18 @@
                                 titleTextView.setText(LocalizationManager.localize("user_information_your_new_password").toString());
                                 descriptionTextView.setText(LocalizationManager.localize("user_information_please_update_your_password").toString());
                                 newPasswordEditText.setHint(LocalizationManager.localize("user_information_password_new_password").toString());
-                                repeatPasswordEditText.setHint(LocalizationManager.localize("user_information_password_new_password_repeat").toString());
+                                repeatPasswordEditText.setHint(LocalizationManager.localize(REPEAT_PASSWORD_KEY).toString());
+                                setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+                                newPasswordEditText.setNextFocusForwardId(R.id.et_otp_repeat_password);
+                                setKeyboardAction(repeatPasswordEditText, EditorInfo.IME_ACTION_DONE);
                                 changeButton.setText(LocalizationManager.localize("user_information_password_change").toString());
                                 // The handler receives both the binding holding the two fields and
                                 // this activity.
                                 changeButton.setOnClickListener(new ClickHandler(7, passwordBinding, this));
+                                // Done on the keyboard presses this same button, so both ways of
+                                // submitting share the one handler.
+                                watchEntries(newPasswordEditText, repeatPasswordEditText);
+                                submitOnDone(newPasswordEditText, repeatPasswordEditText, changeButton);
                                 return;
                             }
                         }
@@ -125,4 +145,67 @@
         throw new NullPointerException(message);
     }
 
+    // Replaces only the action key and keeps the other IME flags of the field.
+    private static void setKeyboardAction(EditTextFont field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Rechecks the repeat field whenever either entry changes. A half-typed repeat that still
+     * agrees with the start of the new password is not marked.
+     */
+    private static void watchEntries(final EditTextFont newField, final EditTextFont repeatField) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String repeated = repeatField.getText().toString();
+                markRepeatField(repeatField, !newField.getText().toString().startsWith(repeated));
+            }
+        };
+        newField.addTextChangedListener(watcher);
+        repeatField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lets Done on the repeat field press the change button, but only once both entries are equal
+     * and not empty.
+     */
+    private static void submitOnDone(final EditTextFont newField, final EditTextFont repeatField,
+            final AppCompatButton changeButton) {
+        repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String newPassword = newField.getText().toString();
+                if (newPassword.isEmpty()) {
+                    newField.requestFocus();
+                    return true;
+                }
+                if (!newPassword.equals(repeatField.getText().toString())) {
+                    markRepeatField(repeatField, true);
+                    return true;
+                }
+                if (changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+                // Not consuming the action lets the platform close the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private static void markRepeatField(EditTextFont repeatField, boolean mismatch) {
+        repeatField.setError(mismatch ? LocalizationManager.localize(REPEAT_PASSWORD_KEY).toString() : null);
+    }
+
 }
